When a wait in the UI test base class times out, the failure says only that some condition was not met in time. It does not say what was awaited, how far the app had got, or what the screen showed, so a failed startup, a stuck catalog and a mistyped label all look alike.

A timed-out wait should name what it waited for and give the app's progress and the visible text at that point. Existing calls must keep compiling, with the same time limits and exception type, and gathering those details must never hide the timeout itself.

Every wait in this base class ends up in waitFor, which hands Compose's waitUntil a timeout and a block that idles the main looper and then runs the caller's check. That block is an opaque Boolean. When it never turns true, Compose can report that a condition was not satisfied within the limit, but it has no idea what the condition was about, because nobody tells it.

The three waits inside the class show how much is lost. launch waits for a non-null device key, licensed waits for every catalog section to stop loading, and waitForText waits for a node whose text contains a string. Each of these helpers knows exactly what it is after, yet that knowledge stays in a comment or a parameter and never reaches the failure. The person reading a red test has to go from the stack trace to the source and then guess at the app's condition.

The licensed wait is the clearest case. Its check compares a nullable result with true, so it stays false both when the catalog is null and when one section of several is still loading. Those are different faults: in one, no catalog has appeared at all, and in the other a particular load is slow or stuck. Today both run to the 20000 ms limit and fail in the same words.

waitForText has a similar blind spot. If a test awaits "Forward 15 seconds" and the screen says "Forward 10 seconds", the present lines give up after 10000 ms without mentioning either string. With the new lines the message opens with: Gave up after 10000 ms waiting for text containing "Forward 15 seconds". Its last line then lists the texts on screen, "Forward 10 seconds" among them, and the mistake is plain without running anything again.

Compose does offer a form of waitUntil that takes a description, and that would be the smallest step. I don't think it is enough, since the description is a string fixed before the wait begins. The useful facts are those that hold when the wait gives up: whether the key has arrived, how many sections are loading, what is displayed. So I catch the timeout in waitFor and build the message there, which also means nothing extra is computed for a wait that succeeds.

For compatibility I leave the existing waitFor signature as it is and put a second one beside it that takes the description first. Slipping an optional parameter between the timeout and the block would suit trailing-lambda calls, but would break anybody who passes the block positionally inside the parentheses. A leading String cannot be confused with a Long or a lambda, so overload resolution stays unambiguous. The old form delegates with the neutral phrase "the condition", so tests that call it directly, and the waitForStream helper in the live TV tests, still gain the state and screen lines. Both forms declare or default to Unit, which keeps helpers written as an expression body around waitFor compiling, and the explicit type also avoids an inference cycle between two functions of the same name.

The exception type should stay ComposeTimeoutException. A test that expects or catches it then behaves as before, and only the message differs. I attach the caught exception as suppressed so that Compose's own wording and trace remain available. Only that type is caught, so an assertion or a null failure thrown from inside a caller's check passes through waitFor untouched, as it does now.

For the app's progress I read just the two things the helpers already wait on. With no device key and no catalog the line reads "no device key yet, no catalog". With a key and three sections, two of them unfinished, it reads "device key present, 2 of 3 catalog sections loading". Dumping the whole state object would be simpler, but a loaded catalog could probably bury everything else in the output. If no scenario exists yet, the line says that no activity is launched instead of going through model(), which dereferences the scenario.

For the screen I query nodes that define the Text semantics property and list every entry separately, because the substring match looks at entries one by one; joining them would suggest matches that cannot happen. It is the same merged tree that waitForText searches. Text held in an editable field lives under another property and is left out, which the comment on the helper says. Blank entries and duplicates are dropped, and the list stops at 40, so a screen with 45 distinct texts shows 40 of them followed by "and 5 more".

The greatest risk in failure reporting is that it fails itself and replaces the real problem. fetchSemanticsNodes normally insists on at least one Compose root, so I tell it not to, and an empty result reads "no text". A destroyed activity could still make the model lookup throw, and an app that never goes idle could do the same to the node query. Each half is therefore read under runCatching, and a failure there becomes a note in its own line while the other half and the opening sentence survive.

One limit deserves honesty: the details are read just after the wait gives up, and looking up the activity may itself let queued main-thread work run. A result that lands at that very moment could make the report appear slightly ahead of the check that failed. I accept that, since a report showing the condition as met points to a wait that was nearly long enough, which is worth knowing too.

The limits themselves do not move: 20000 ms for startup and the catalog, 10000 ms for text. What ought to be pinned down is a short wait on a check that is always false, asserting that the exception type is unchanged and that the message holds the description, the state line and a text known to be on screen. A second case should do the same before launch, where the message must still be the timeout and not a null failure. The class comment also needs a sentence on this, because it is where a newcomer learns how waits behave.

@@ -4,10 +4,15 @@
  * before model, activity or recreate. The licensed helpers get past the backend by cancelling the
  * view model's polling job, applying a licensed Bootstrap directly and loading a playlist on
  * viewModelScope. Every wait goes through waitFor, which idles the paused main looper between
- * checks so that results posted to it get to run.
+ * checks so that results posted to it get to run. A wait that times out fails with what it waited
+ * for, how far the app had got and which texts were on screen, so pass waitFor a description
+ * whenever the condition has a name.
  */
 package com.belrozo.tv
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +58,7 @@
         val model = model()
         // A device key only arrives after registration and a bootstrap have been applied, so its
         // presence marks the end of startup.
-        waitFor(20_000) { model.state.value.deviceKey != null }
+        waitFor("the device key that ends startup", 20_000) { model.state.value.deviceKey != null }
         return model
     }
 
@@ -72,6 +77,37 @@
         scenario!!.onActivity { activity = it }
         return activity!!
     }
+
+    /** How far the app has got, in terms of the two things the helpers here wait on. */
+    private fun stateReport(): String {
+        if (scenario == null) return "no activity launched"
+        val state = model().state.value
+        val startup = if (state.deviceKey == null) "no device key yet" else "device key present"
+        val sections = state.catalog?.sections ?: return "$startup, no catalog"
+        return "$startup, ${sections.count { it.loading }} of ${sections.count()} catalog sections loading"
+    }
+
+    /**
+     * The distinct texts on screen, each entry on its own because that is how waitForText matches
+     * them. The content of editable fields is not included.
+     */
+    private fun screenReport(): String {
+        val limit = 40
+        // Without a root there is simply no text; the default would throw instead.
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (texts.isEmpty()) return "no text"
+        val shown = texts.take(limit).joinToString { "\"$it\"" }
+        return if (texts.size > limit) "$shown and ${texts.size - limit} more" else shown
+    }
+
+    /** Keeps a report that cannot be read from replacing the timeout it was meant to explain. */
+    private fun readReport(report: () -> String): String =
+        runCatching { report() }.getOrElse { failure -> "could not be read ($failure)" }
 
     /**
      * Behind the licence check: the backend stand-in never grants, so the test itself stops the
@@ -95,7 +131,9 @@
     /** Behind the licence check, with the Xtream stand-in's catalog loaded. */
     internal fun licensed(model: MainViewModel = launch()): MainViewModel = loadLicensed(xtreamSource(), model).also {
         // A null catalog keeps the wait going, since null never equals true.
-        waitFor { it.state.value.catalog?.sections?.none { section -> section.loading } == true }
+        waitFor("every catalog section to finish loading") {
+            it.state.value.catalog?.sections?.none { section -> section.loading } == true
+        }
     }
 
     /**
@@ -107,14 +145,30 @@
         XtreamCredentials(StandIns.xtreamServerUrl, StandIns.xtreamUsername, StandIns.xtreamPassword),
     )
 
-    /** Compose's waitUntil doesn't run Robolectric's paused main looper, where network results resume. */
-    fun waitFor(timeout: Long = 20_000, done: () -> Boolean) = compose.waitUntil(timeout) { ShadowLooper.idleMainLooper(); done() }
+    /** For conditions without a name of their own; a timeout still reports the state and the screen. */
+    fun waitFor(timeout: Long = 20_000, done: () -> Boolean): Unit = waitFor("the condition", timeout, done)
+
+    /**
+     * Compose's waitUntil doesn't run Robolectric's paused main looper, where network results resume.
+     * The description completes the sentence "waiting for ..." in the failure message.
+     */
+    fun waitFor(description: String, timeout: Long = 20_000, done: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout) { ShadowLooper.idleMainLooper(); done() }
+        } catch (timedOut: ComposeTimeoutException) {
+            // The reports are read only now, so they show where the app stood when the wait gave up.
+            val message = "Gave up after $timeout ms waiting for $description.\n" +
+                "App state: ${readReport { stateReport() }}\n" +
+                "On screen: ${readReport { screenReport() }}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(timedOut) }
+        }
+    }
 
     /**
      * Substring match, so a node whose text only contains the given text counts;
      * fetchSemanticsNodes returns an empty list instead of throwing when nothing matches.
      */
-    fun waitForText(text: String, timeout: Long = 10_000) = waitFor(timeout) {
+    fun waitForText(text: String, timeout: Long = 10_000) = waitFor("text containing \"$text\"", timeout) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 }
